When someone taps the order button before scrolling all the way down, the cart screen shows an error asking them to check the information at the bottom of the page. Then it leaves them where they were, and they have to find the bottom by themselves before the order can go through. After the message is dismissed, the screen should take the user down to the bottom of the page itself. Reaching it that way should count as having seen the bottom, so the next tap moves on to the remaining checks. The message text stays as it is.

The first check in placeOrder refuses the order when scrolledToBottom is false and scrollView.canScrollVertically(1) is still true. In that case it calls showError with the "Veuillez vérifier toutes les infos en bas de page…" text and stops. The only thing that ever sets scrolledToBottom is the scroll change listener in onCreate. That listener compares scrollY against the child's measured height minus the scroll view's measured height, and the comparison is an exact equality.

So the message tells the user what to do but does nothing to help. The dialog closes and the page stays at whatever scroll position it had. The user has to scroll to the very end, to the exact pixel, before the flag flips. The screen already knows where the bottom is, so it can take the user there instead of only describing it.

I attach the behaviour to the dialog going away, not to a separate button. The file already closes the screen through a MaterialDialog dismissListener after the free-order confirmation. Reusing that builder call keeps me within what the dialog library is already used for here, and it also covers a back press or a tap outside the dialog. A second button would mean picking a callback style for this library version that the file does not use anywhere, and the request is not for a choice anyway. Everyone who sees this message needs to go down.

showError as it stands takes only a message, and every other caller (the address check, the network failures, the sips errors) must keep its current behaviour. I add an overload that takes a DialogInterface.OnDismissListener and builds the same dialog, with the same "Erreur" title and single Ok button, plus the listener. Passing null through the existing method would touch every other error path and rely on how the builder treats a null listener, so I leave that method alone.

For the scroll I want the animation to end exactly where the listener treats the bottom as reached. If I compute a different target, for example with fullScroll or with padding taken into account, the programmatic scroll could stop a few pixels away from the equality the listener tests. Then the flag would stay false and the user would get the same message again. I move the bottom computation into one helper that returns the child's measured height minus the scroll view's measured height. The listener compares scrollY against that helper, and a second helper smoothly scrolls to it.

Inside the listener the `v` argument is the same view as the scrollView field, because the listener is registered on that field, so the comparison there does not change. I also update the comment above the listener so it names the helper and the shared target.

I considered setting scrolledToBottom directly in the dismiss callback. That would mark the bottom as seen the moment the animation starts, before the user has actually seen anything. Letting the listener record it keeps a single place where the flag is set. smoothScrollTo on NestedScrollView animates through its scroller and finishes on the requested y, and each step reports through onScrollChange. The final step therefore arrives with scrollY equal to the target and sets the flag the usual way.

Take a 2000 px child in an 800 px viewport, with the user stopped at scrollY 600 who taps order. Today the message appears, the page stays at 600, and scrolledToBottom stays false until the user lands exactly on 1200. With the change, dismissing the message smoothly scrolls from 600 to 1200. The listener sees scrollY 1200, which equals 2000 minus 800, and sets the flag. The next tap skips the first check and reaches the address check, which still shows its own message when addressSet is false.

Edge cases. The fragments may reload between the tap and the dismissal, so the content could shrink below the viewport height. The raw difference would then be negative, so the scrolling helper clamps the target with Math.max(0, …). In that situation canScrollVertically(1) becomes false anyway, and the next tap passes the first check without the flag. If the content shrank while the user sat below the new bottom, the smooth scroll moves up to the new target, and the listener's equality holds there too. The scrolling helper also returns early when the scroll view has no child, because the bottom computation calls getChildAt(0). The listener keeps its raw unclamped comparison, so its behaviour for content shorter than the viewport is unchanged.

The dismiss listener fires however the dialog closes. A back press or a tap outside while the message is showing therefore scrolls the page as well. That matches the intent, since the order cannot proceed until the bottom is reached either way. The progress dialog is not involved, because this branch returns before progressDialog.show(). No request is sent, and the body built from cartItems and giftCardNumber is untouched.

Comments that would become false need updating. The scrolledToBottom field says the flag is set once the bottom is reached and never reset. That remains true, and I add that dismissing the bottom-of-page message scrolls there and so sets it. The placeOrder description of the first check gains the same remark. The message string, the order of the three checks and the other error texts all stay as they are.

A test should tap order on a cart whose content is taller than the viewport while the scroll position is away from the bottom, and check that the first error appears. After dismissing it and letting the smooth scroll settle, scrollY should equal the child height minus the viewport height. Tapping order again should then produce the address error or reach the conditions panel, not the bottom-of-page error. A second case should dismiss the dialog with back instead of Ok and expect the same scroll.

@@ -69,6 +69,8 @@
     /**
      * Becomes true once the scroll view has reached its bottom and is never reset; placeOrder
      * refuses to order until then, unless the content fits and the bottom is already shown.
+     * Dismissing the bottom-of-page error scrolls to that bottom, which sets it through the
+     * scroll listener.
      */
     private Boolean scrolledToBottom = false;
     /**
@@ -94,6 +96,18 @@
         new MaterialDialog.Builder(PanierV2Activity.this).title("Erreur")
                 .content(message)
                 .positiveText("Ok")
+                .show();
+    }
+
+    /**
+     * Same dialog as showError, with a listener run once the dialog goes away, whether through
+     * the Ok button or any other way.
+     */
+    private void showError(String message, DialogInterface.OnDismissListener dismissListener) {
+        new MaterialDialog.Builder(PanierV2Activity.this).title("Erreur")
+                .content(message)
+                .positiveText("Ok")
+                .dismissListener(dismissListener)
                 .show();
     }
 
@@ -162,6 +176,26 @@
                 .content("Veuillez patienter")
                 .progress(true,0)
                 .build();
+    }
+
+    /**
+     * Scroll position at which the bottom of the content meets the bottom of the viewport. The
+     * scroll listener compares against this value and scrollToBottom aims for it, so a
+     * programmatic scroll ends exactly where the listener records the bottom as reached.
+     */
+    private int getBottomScrollY() {
+        return scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Smoothly brings the bottom of the page into view. When the content is shorter than the
+     * viewport the target would be negative, so it is clamped to the top.
+     */
+    private void scrollToBottom() {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, getBottomScrollY()));
     }
 
     /**
@@ -182,12 +216,22 @@
     /**
      * The checks run in this order, and the first one that fails stops with its own message.
      * First, the bottom must have been reached, or canScrollVertically(1) must be false because
-     * nothing is left to scroll. Second, the address must be set. Third, the conditions box must
-     * be ticked. An unticked box shows no error; it slides the conditions panel into view instead.
+     * nothing is left to scroll; dismissing that error scrolls the page to its bottom. Second,
+     * the address must be set. Third, the conditions box must be ticked. An unticked box shows
+     * no error; it slides the conditions panel into view instead.
      */
     private void placeOrder() {
         if (!scrolledToBottom && scrollView.canScrollVertically(1)) {
-            showError("Veuillez vérifier toutes les infos en bas de page avant de valider la commande.");
+            // Dismissing the message takes the user to the bottom of the page. The scroll listener
+            // then sets scrolledToBottom once the scroll settles there, so the next tap moves on
+            // to the address check.
+            showError("Veuillez vérifier toutes les infos en bas de page avant de valider la commande.",
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            scrollToBottom();
+                        }
+                    });
         } else {
             if (!addressSet) {
                 showError("Veuillez ajouter une adresse de facturation et de livraison au préalable.");
@@ -479,10 +523,11 @@
 
         // The bottom test is an exact equality. For example, with a 2000 px child in an 800 px
         // viewport, the flag is set only when scrollY is exactly 1200. Once set, it stays true.
+        // getBottomScrollY is also the target of scrollToBottom, so that scroll ends on this value.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
+                if (scrollY == getBottomScrollY()){
                     //bottom of scroll view
                     scrolledToBottom = true;
                 }
